The only way to put something in a backpack is to hold it, open its menu and move the item across. For a single pickup while sorting a chest or the inventory, that is a lot of clicks. Let players right-click to store an item directly, either with the backpack on the cursor over an item, or with an item on the cursor over the backpack. Whatever fits goes in and the rest stays where it was. Backpacks must still never go inside backpacks, and left-clicks and the existing menu should behave as they do today.

Everything a backpack holds today passes through the menu that opens on use. The private method behind it builds a slot list from the stack's CONTAINER component, wraps it in a SimpleContainer whose changes are written back onto the same stack, and hands that to a ChestMenu. Nothing in that path is usable without the menu, because the container is a local variable there. The menu also closes when the stack leaves both hands, so a backpack lying in an inventory slot cannot take anything in.

The game already has a natural place for this. Item offers two click hooks, overrideStackedOnOther for the item on the cursor and overrideOtherStackedOnMe for the item lying in the slot, and bundles use the same pair. Returning false lets the ordinary click go ahead and returning true claims it. Both directions matter: a player clearing a chest carries the backpack across the slots, while a player holding one stray item wants to drop it onto the backpack.

I want the storage logic to exist once. Editing the component directly from the hooks would mean a second piece of code that merges stacks and writes the list back, and the two could drift apart. So the first half of the menu method becomes contents, which returns the container bound to the stack, and menu shrinks to wrapping contents(stack, rows) in the ChestMenu. The hooks then call addItem on that container, which tops up matching stacks before using empty slots, and each change reaches the item by the same route as before. The stored format does not move.

The rule about nesting needs the same treatment. It is spelled out once in canPlaceItem and again in the click guard for a carried backpack. A third copy in the hooks would be one too many, so I pull it into admits and let all of them ask it. For an empty cursor, admits is true, because the empty stack's item is not a BackpackItem, so the guard in clicked decides exactly as it does now.

Which clicks to claim is the main design choice. I take only the secondary button, only a single backpack, and only a non-empty item that admits accepts. Left-click stays free for picking up and swapping. Right-clicking a carried backpack onto an empty slot still sets it down, and right-clicking a backpack with an empty cursor still picks it up. I do not add taking items out by click, since it would take over exactly those two gestures, and the menu already covers removal.

The single-backpack condition is there because a stack shares one component across all its units. Storing an item into a stack of two would make both appear to hold it once they are split. Backpacks are probably registered with a stack limit of one, which still has to be checked, but the condition costs nothing and does not depend on that registration.

A full backpack deserves a deliberate answer. If the hook returned false when nothing fits, the click would fall through to the usual handling and probably swap the two items, so a player rapidly right-clicking through a chest would suddenly lose the backpack from the cursor. I claim the click and do nothing instead. A refused item, meaning another backpack, does fall through, because that is not an attempt to store something and exchanging two backpacks is a reasonable thing to want.

The two directions differ in how the source gives up its items. When the item is on the cursor, addItem works on a copy and returns the remainder, so I put that remainder back through the SlotAccess if anything went in. When the item is in a slot, I must not shrink it behind the slot's back. A crafting result has to consume its ingredients, and some slots refuse a pickup. The slot's safeTake handles all of that, but it needs to know in advance how many items will fit, which is why a small room method exists.

Take a one-row backpack with eight slots filled by other things and 50 iron ingots in the ninth, and a chest slot holding 40 ingots. Today, storing them means opening the menu and moving them there. With the new hook, room finds nothing in the eight foreign slots and 64 minus 50 in the last, so 14. safeTake(40, 14, player) yields 14, addItem brings the backpack's stack to 64, and the chest slot keeps 26. With those 40 ingots on the cursor instead, addItem returns 26 and that is what the cursor holds afterwards.

The crafting result shows why the count must come first. Suppose a recipe yields four planks and the backpack has space for only three. room gives 3, and safeTake declines, because a result slot gives up its whole stack or nothing. Nothing is taken, no ingredient is spent, and the click still counts as handled. With space for four or more, all four move and the slot runs its normal take step.

The open menu needs some thought, because its container is a separate object from the one a hook would load. If an item were stored into the open backpack by click, the next change in the menu would write its older list over it. The guard in clicked already drops any click on the slot that holds the open stack, so that cannot happen on the server, and I extend its comment to say so, since the guard now protects more than the pickup. The guard for a carried backpack over the menu's own rows also stays, which means a second backpack cannot pull items straight out of the open one. That keeps today's behaviour in the menu and I leave it so.

Both hooks run on the client as a prediction and again on the server. player.playSound suits that, since the clicking player hears it locally and the server sends it to others nearby. I reuse the insert sound and volume from opening. It plays only when something actually moved, so a silent click tells the player the backpack is full.

Tests should pin the partial cases in both directions, with the 14 and 26 above, and a full backpack leaving both stacks untouched while the hook returns true. They should also check that the hook returns false for the primary button, for an empty slot or cursor, for another backpack and for a stack of two. A result slot with too little space should keep both its output and its ingredients. Finally, opening the menu after a click should show the stored items, which proves that both routes share one store.

@@ -4,7 +4,9 @@
  * to the container writes the full slot list back onto the same stack. The menu refuses to take
  * backpacks and ignores clicks that would move the open backpack. It stays open only while that
  * exact stack is in one of the player's hands. Capacity is size rounded up to whole rows of nine,
- * from one to six rows.
+ * from one to six rows. A right-click in an inventory screen, with a single backpack on the cursor
+ * over an item or with an item on the cursor over a single backpack, stores what fits of that item
+ * through the same kind of container, without opening the menu.
  */
 package com.ixralia.tech;
 
@@ -20,10 +22,13 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -32,7 +37,8 @@
 
 /**
  * Mochila: inventario portátil de {@code size} casillas (filas de 9, máximo 6). Su contenido viaja
- * en el propio ítem (componente de contenedor) y se guarda cada vez que cambia.
+ * en el propio ítem (componente de contenedor) y se guarda cada vez que cambia. Con clic derecho en
+ * un inventario se mete un objeto sin abrirla.
  */
 public class BackpackItem extends Item {
     private final int size;
@@ -61,9 +67,63 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    /** Menú de cofre sobre el contenido del ítem; la mochila abierta no se puede mover. */
-    private static ChestMenu menu(int id, net.minecraft.world.entity.player.Inventory inv, Player player,
-                                  ItemStack stack, int rows) {
+    /** Clic con la mochila en el cursor: guarda lo que quepa de la casilla pulsada. */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        ItemStack target = slot.getItem();
+        if (!stashes(stack, target, action)) return false;
+        SimpleContainer box = contents(stack, rows());
+        int room = room(box, target);
+        // A full backpack still claims the click, so it isn't swapped with the item by accident.
+        if (room == 0) return true;
+        // safeTake applies the slot's own rules: a crafting result, which only gives up its whole
+        // stack, gives nothing when just part of it would fit.
+        ItemStack taken = slot.safeTake(target.getCount(), room, player);
+        if (!taken.isEmpty()) {
+            box.addItem(taken);
+            player.playSound(SoundEvents.BUNDLE_INSERT, 0.8f, 1.0f);
+        }
+        return true;
+    }
+
+    /** Clic sobre la mochila con un objeto en el cursor: guarda lo que quepa y deja el resto. */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+                                            Player player, SlotAccess access) {
+        if (!slot.allowModification(player) || !stashes(stack, other, action)) return false;
+        // addItem works on a copy, so the cursor only changes through access.
+        ItemStack rest = contents(stack, rows()).addItem(other);
+        if (rest.getCount() < other.getCount()) {
+            access.set(rest);
+            player.playSound(SoundEvents.BUNDLE_INSERT, 0.8f, 1.0f);
+        }
+        return true;
+    }
+
+    /** Solo clic derecho, con una única mochila y algo que admita; lo demás es un clic normal. */
+    private static boolean stashes(ItemStack stack, ItemStack s, ClickAction action) {
+        return action == ClickAction.SECONDARY && stack.getCount() == 1 && !s.isEmpty() && admits(s);
+    }
+
+    /** Una mochila no entra en otra, ni por el menú ni por clic. */
+    private static boolean admits(ItemStack s) {
+        return !(s.getItem() instanceof BackpackItem);
+    }
+
+    /** Cuántas unidades de {@code s} caben entre casillas vacías y montones iguales. */
+    private static int room(SimpleContainer box, ItemStack s) {
+        int max = box.getMaxStackSize(s);
+        int room = 0;
+        for (int i = 0; i < box.getContainerSize(); i++) {
+            ItemStack in = box.getItem(i);
+            if (in.isEmpty()) room += max;
+            else if (ItemStack.isSameItemSameComponents(in, s)) room += Math.max(0, max - in.getCount());
+        }
+        return room;
+    }
+
+    /** Contenedor cargado del ítem y ligado a él: cada cambio se escribe de vuelta. */
+    private static SimpleContainer contents(ItemStack stack, int rows) {
         NonNullList<ItemStack> items = NonNullList.withSize(rows * 9, ItemStack.EMPTY);
         // A stack with no component copies nothing, so all slots start empty.
         stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
@@ -78,21 +138,29 @@
 
             @Override
             public boolean canPlaceItem(int slot, ItemStack s) {
-                return !(s.getItem() instanceof BackpackItem);
+                return admits(s);
             }
         };
         for (int i = 0; i < items.size(); i++) box.setItem(i, items.get(i));
-        return new ChestMenu(type(rows), id, inv, box, rows) {
+        return box;
+    }
+
+    /** Menú de cofre sobre el contenido del ítem; la mochila abierta no se puede mover. */
+    private static ChestMenu menu(int id, net.minecraft.world.entity.player.Inventory inv, Player player,
+                                  ItemStack stack, int rows) {
+        return new ChestMenu(type(rows), id, inv, contents(stack, rows), rows) {
             @Override
             public void clicked(int slot, int button, ClickType click, Player p) {
                 // A click on the slot that holds the open backpack is dropped, so it can't be
-                // picked up while its own menu shows.
+                // picked up while its own menu shows. Nor can a right-click store into it then, which
+                // this menu's container would not see and would later overwrite.
                 if (slot >= 0 && slot < slots.size() && slots.get(slot).getItem() == stack) return;
                 // The same guard applies to a number-key swap whose hotbar slot, picked by button,
                 // holds the open backpack.
                 if (click == ClickType.SWAP && p.getInventory().getItem(button) == stack) return;
-                // A backpack carried on the cursor can't be dropped into the backpack's own rows.
-                if (slot >= 0 && slot < rows * 9 && getCarried().getItem() instanceof BackpackItem) return;
+                // A backpack carried on the cursor can't be dropped into the backpack's own rows,
+                // nor fill itself from them.
+                if (slot >= 0 && slot < rows * 9 && !admits(getCarried())) return;
                 super.clicked(slot, button, click, p);
             }
 
